The three problem options (delay, contact the customer, cancel) each carry their own full copy of the same navigation: the two-pane replacement and the separate-screen launch. The copies differ only in the detail fragment, its tag and the problem_type value, and request code 22 is repeated in each and again where the result is checked. Any change to how a detail opens must be made three times, and a missed copy would go unnoticed. Opening a detail should be described once for all options, with every tap and result behaving exactly as today.

Each of the three click listeners does the same job from start to finish. It asks AppUtil.isTwoPane(), and then either swaps a detail fragment into containerId or starts ProblemDetailActivity. The delay listener holds the explanatory comments, and the other two are bare copies of it. Reading them side by side, I find only three things that vary: which fragment is constructed, which tag goes with it, and which string is put under problem_type.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The two-pane branch depends on a sequence: setTypeShowing with OTHER, then isRefreshDetail set to false, then the replace. If someone adjusts that sequence in one listener and forgets another, the code still compiles, and one option quietly behaves differently from its neighbours.

The flag is the part I worry about most. According to the comment in the delay listener, it is cleared before the replace so that the resulting onDestroyView does not call fragmentProblemDestroy. That explanation stands in only one of the three places. Someone working on the cancel listener sees a bare isRefreshDetail = false and could easily take it for something that can move or go away.

The number 22 has the same trouble in a smaller form. It is written in three startActivityForResult calls and once more in the condition in onActivityResult. If one launch used another number, that option's finish result would simply be ignored here, with no error to show for it. One named constant for the launch and the check removes that possibility, and the value itself stays 22.

So I want two things: a small description of each option, and one method that opens whichever option it is given. The description is a private enum, ProblemOption, carrying problemType and fragmentTag. The method is openProblemDetail, holding the two-pane branch and the activity branch once. Each listener then shrinks to a single call that names its option, which also makes the mapping from row to screen obvious.

I considered passing plain strings and a fragment into a shared helper instead. That would remove the duplication too, but the fragment would then be constructed before the helper knows which layout is in use, so the single-pane path would create an object it never needs. Today the construction happens only inside the two-pane branch, and I prefer to keep it there.

Another option is to let the enum hold a factory for its fragment. That means naming a common fragment type in the enum's constructor, and it ties a simple table of names to object creation. A when over the option inside the two-pane branch is enough: all three results go straight into replace, and the compiler infers the type. Because the when is used as an expression over an enum, a fourth option cannot be added without choosing its fragment.

I do not derive the tag from the class name or from problemType. The tags are literal strings now, and other code may look fragments up by them, though that still has to be checked. A literal also does not change if a class is renamed. The problem_type values are likewise a contract with ProblemDetailActivity, so they are copied character for character.

Take a tap on the contact row in single-pane layout. At present the intent for ProblemDetailActivity carries problem_type equal to contact_the_customer, goes out under code 22, and is followed by the enter and hold transition. With the shared method, CONTACT_THE_CUSTOMER supplies the same contact_the_customer string, REQUEST_PROBLEM_DETAIL is 22, and the same transition call comes last.

Now take a tap on the cancel row in two-pane layout. At present setTypeShowing receives OTHER, isRefreshDetail becomes false, and a new FragmentCancelOrder replaces the content of containerId under the tag FragmentCancelOrder. The shared method runs those steps in the same order, and the when yields FragmentCancelOrder with the tag taken from CANCEL_ORDER. The animations are still R.anim.enter and R.anim.hold.

The awkward cases need to come through unchanged as well. The fragment manager is reached with a safe call, so if it is null the flag has already been cleared and no transaction runs; I keep exactly that. The activity branch still uses activity!!, so a detached fragment fails there as it does now. The layout question is still asked at the moment of the tap, not when the listeners are registered.

On the result side, the condition keeps its three parts and only the literal gives way to the constant. A result with code 22, RESULT_OK and finish equal to finish passes, as before. Code 21 with the same data fails, and so does null data, since the safe call yields null, which does not equal finish. The comment above the condition mentions request 22, so I reword it to name the constant.

For the rest of the program nothing moves. ProblemActivity and FragmentOrderV2 both create this fragment with FragmentProblem(), and the constructor still takes no arguments. The enum, the constant and the new method are all private, so they add nothing that other classes could begin to depend on. Injection refers only to the class itself, which keeps its name and its base class.

A test should pin down the mapping, since that is where a slip could now hide. In single-pane layout, each of the three rows should start ProblemDetailActivity with its own problem_type under code 22. In two-pane layout, each row should leave its own fragment in the container under its own tag, without fragmentProblemDestroy being triggered by the replacement. One more case should check that a finish result under 22 closes the host while another request code does not.

@@ -20,6 +20,22 @@
 import com.qualelor.shop.utils.setSafeOnClickListener
 
 class FragmentProblem : BaseFragment<FragmentProblemBinding>() {
+
+    /**
+     * The options on this screen. problemType is the problem_type extra that tells
+     * ProblemDetailActivity which problem screen to open; fragmentTag is the tag of the detail
+     * fragment in two-pane layout.
+     */
+    private enum class ProblemOption(val problemType: String, val fragmentTag: String) {
+        DELAY_ORDER("delay_order", "FragmentDelayOrder"),
+        CONTACT_THE_CUSTOMER("contact_the_customer", "FragmentContactTheCustomer"),
+        CANCEL_ORDER("cancel_order", "FragmentCancelOrder")
+    }
+
+    companion object {
+        /** Every option starts ProblemDetailActivity with this; onActivityResult checks it. */
+        private const val REQUEST_PROBLEM_DETAIL = 22
+    }
 
     /**
      * Stays true unless a two-pane click has replaced this fragment with a detail fragment;
@@ -56,69 +72,45 @@
 
     private fun initEvent() {
         fBinding?.layoutDelayOrder?.setSafeOnClickListener {
-            if (AppUtil.isTwoPane()) {
-                FragmentOrderV2.newInstance().setTypeShowing(FragmentOrderV2.TypeShowing.OTHER)
-                // Cleared before the replace, so the onDestroyView that the replace causes does
-                // not call fragmentProblemDestroy.
-                isRefreshDetail = false
-                val problemDelayOrderFragment = FragmentDelayOrder()
-                val fm = fragmentManager
-                val fragmentTransaction = fm?.beginTransaction()
-                fragmentTransaction?.setCustomAnimations(R.anim.enter, R.anim.hold)
-                fragmentTransaction?.replace(containerId, problemDelayOrderFragment, "FragmentDelayOrder")
-                fragmentTransaction?.commit()
-            } else {
-                val intent = Intent(activity!!, ProblemDetailActivity::class.java)
-                // problem_type tells ProblemDetailActivity which problem screen to open; the other
-                // two handlers send contact_the_customer and cancel_order.
-                intent.putExtra("problem_type", "delay_order")
-                // All three handlers use request code 22, which onActivityResult checks before
-                // acting.
-                startActivityForResult(intent, 22)
-                activity!!.overridePendingTransition(R.anim.enter, R.anim.hold)
-            }
+            openProblemDetail(ProblemOption.DELAY_ORDER)
         }
 
 
         fBinding?.layoutContactTheCustomer?.setSafeOnClickListener {
-            if (AppUtil.isTwoPane()) {
-                FragmentOrderV2.newInstance().setTypeShowing(FragmentOrderV2.TypeShowing.OTHER)
-                isRefreshDetail = false
-                val contactTheCustomerFragment = FragmentContactTheCustomer()
-                val fm = fragmentManager
-                val fragmentTransaction = fm?.beginTransaction()
-                fragmentTransaction?.setCustomAnimations(R.anim.enter, R.anim.hold)
-                fragmentTransaction?.replace(containerId, contactTheCustomerFragment, "FragmentContactTheCustomer")
-                fragmentTransaction?.commit()
-            } else {
-                val intent = Intent(activity!!, ProblemDetailActivity::class.java)
-                intent.putExtra("problem_type", "contact_the_customer")
-                startActivityForResult(intent, 22)
-                activity!!.overridePendingTransition(R.anim.enter, R.anim.hold)
-            }
+            openProblemDetail(ProblemOption.CONTACT_THE_CUSTOMER)
         }
 
         fBinding?.layoutCancelOrder?.setSafeOnClickListener {
-            if (AppUtil.isTwoPane()) {
-                FragmentOrderV2.newInstance().setTypeShowing(FragmentOrderV2.TypeShowing.OTHER)
-                isRefreshDetail = false
-                val cancelOrderFragment = FragmentCancelOrder()
-                val fm = fragmentManager
-                val fragmentTransaction = fm?.beginTransaction()
-                fragmentTransaction?.setCustomAnimations(R.anim.enter, R.anim.hold)
-                fragmentTransaction?.replace(containerId, cancelOrderFragment, "FragmentCancelOrder")
-                fragmentTransaction?.commit()
-            } else {
-                val intent = Intent(activity!!, ProblemDetailActivity::class.java)
-                intent.putExtra("problem_type", "cancel_order")
-                startActivityForResult(intent, 22)
-                activity!!.overridePendingTransition(R.anim.enter, R.anim.hold)
-            }
+            openProblemDetail(ProblemOption.CANCEL_ORDER)
         }
 
 
     }
 
+
+    /** Opens the detail of [option]: in this fragment's slot in two-pane layout, else as a screen. */
+    private fun openProblemDetail(option: ProblemOption) {
+        if (AppUtil.isTwoPane()) {
+            FragmentOrderV2.newInstance().setTypeShowing(FragmentOrderV2.TypeShowing.OTHER)
+            // Cleared before the replace, so the onDestroyView that the replace causes does
+            // not call fragmentProblemDestroy.
+            isRefreshDetail = false
+            val detailFragment = when (option) {
+                ProblemOption.DELAY_ORDER -> FragmentDelayOrder()
+                ProblemOption.CONTACT_THE_CUSTOMER -> FragmentContactTheCustomer()
+                ProblemOption.CANCEL_ORDER -> FragmentCancelOrder()
+            }
+            val fragmentTransaction = fragmentManager?.beginTransaction()
+            fragmentTransaction?.setCustomAnimations(R.anim.enter, R.anim.hold)
+            fragmentTransaction?.replace(containerId, detailFragment, option.fragmentTag)
+            fragmentTransaction?.commit()
+        } else {
+            val intent = Intent(activity!!, ProblemDetailActivity::class.java)
+            intent.putExtra("problem_type", option.problemType)
+            startActivityForResult(intent, REQUEST_PROBLEM_DETAIL)
+            activity!!.overridePendingTransition(R.anim.enter, R.anim.hold)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,9 +126,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only when all three conditions hold: request 22, RESULT_OK, and a finish extra
-        // equal to "finish"; null data fails the last check.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK && data?.getStringExtra("finish") == "finish") {
+        // Acts only when all three conditions hold: REQUEST_PROBLEM_DETAIL, RESULT_OK, and a finish
+        // extra equal to "finish"; null data fails the last check.
+        if (requestCode == REQUEST_PROBLEM_DETAIL && resultCode == Activity.RESULT_OK && data?.getStringExtra("finish") == "finish") {
             val intent = Intent()
             intent.putExtra("finish", "finish")
             // Re-sends finish=finish as this activity's result before finishing it, passing the
